A session can only be created without any extra headers. Anyone who already knows them has to build the session first and then write into its public map, so for a moment a half-filled session exists. Let callers supply the starting headers when they create a session, unaffected by later changes to the map they passed in. Existing ways of creating and restoring sessions must keep working.

The constructor takes nine settings and says outright that extras always starts empty. The field is a public HashMap initialised in place, so the only way to get headers into a session is to mutate it afterwards. createFromParcel shows the awkwardness: it builds the session, then reads the bundle, copies it into a temporary map, and finally pours that map into sessionData.extras. Between those steps the object exists without headers it is meant to carry. The extras probably also count towards equality and hashing, which makes filling them late more than a cosmetic issue.

I want a second constructor with the same nine parameters in the same order, followed by a map of headers. The nine-argument form stays and delegates with null, so its callers still get an empty map. Changing the existing signature would break whoever builds sessions today, and a setter would only give the late mutation another name. Making extras final or read-only is tempting, but ServiceConnector calls extras.putAll(headers) on a session it has cast to SessionData, so the field has to remain a mutable HashMap that can still be filled later.

The constructor should copy the entries instead of keeping the reference it is handed. The field initialiser has already created a map by the time the body runs, so putAll into it is enough, and a null argument simply leaves it empty. For example, take a caller with a map holding X-Region mapped to eu. Today the session comes out of the constructor with no extras, and the caller has to add the entry itself. With the longer constructor the session holds X-Region mapped to eu from the start, and if the caller then clears its own map, the session still has the entry.

Restoring from a parcel is the natural first user. The bundle has to be read before the object is constructed, but that does not disturb the read order: it still comes straight after the debug byte, and constructing the object never touches the parcel. A bundle with token mapped to abc gives a session whose extras are exactly that pair, both now and afterwards. A null bundle gives empty extras in both cases, because the temporary map now starts out empty instead of null. The two comments saying that extras is not a constructor argument and always starts empty have to be reworded, since they would no longer be true.

Tests should pin down four things: the nine-argument constructor still yields an empty, writable map; the longer one accepts null as no headers; changing the source map after construction leaves the session alone; and a session created with headers comes back from a parcel round trip with the same entries. The last one needs non-null user properties, because writing to the parcel probably relies on them.

@@ -42,8 +42,8 @@
     public final JSONObject userProperties;
     public final static Logger logger = LoggerFactory.getLogger(ServiceContract.AgentMetadata.class);
     /**
-     * Not a constructor argument; filled from the parcel's bundle or by callers through
-     * getHeaders, which returns this same map.
+     * Starts with the headers given to the constructor, if any; callers can add more here or
+     * through getHeaders, which returns this same map.
      */
     public HashMap<String, String> extras = new HashMap<>();
 
@@ -90,11 +90,20 @@
     }
 
     /**
-     * Parameter order differs from field order, and CREATOR passes values in this order; extras
-     * always starts empty.
+     * Parameter order differs from field order; extras starts empty.
      */
     public SessionData(String reportUrl, String appKey, String configUrl, boolean optedOut, String sessionId,
                        String appName, String sdkVersion, boolean debug, JSONObject userProperties) {
+        this(reportUrl, appKey, configUrl, optedOut, sessionId, appName, sdkVersion, debug, userProperties, null);
+    }
+
+    /**
+     * Takes the same values in the same order, then the headers the session starts with. They are
+     * copied, so later changes to the given map do not reach this object; null means no headers.
+     */
+    public SessionData(String reportUrl, String appKey, String configUrl, boolean optedOut, String sessionId,
+                       String appName, String sdkVersion, boolean debug, JSONObject userProperties,
+                       Map<String, String> extras) {
         this.reportUrl = reportUrl;
         this.userProperties = userProperties;
         this.configUrl = configUrl;
@@ -104,6 +113,9 @@
         this.appName = appName;
         this.sdkVersion = sdkVersion;
         this.debug = debug;
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
     }
 
     @Override
@@ -218,21 +230,18 @@
             String appName = in.readString();
             String sdkVersion = in.readString();
             boolean debug = in.readByte() != 0;
-            SessionData sessionData = new SessionData(reportUrl, appKey, configUrl, optedOut, sessionId, appName, sdkVersion, debug, userProperties);
             // This class's loader is passed so the bundle can be unpacked.
             Bundle extras = in.readBundle(SessionData.class.getClassLoader());
-            HashMap<String, String> extraMap = null;
+            HashMap<String, String> extraMap = new HashMap<>();
             // A null bundle leaves extras empty; otherwise each key is copied with its string
             // value.
             if (extras != null) {
-                extraMap = new HashMap<>();
                 Set<String> keys = extras.keySet();
                 for (String key : keys) {
                     extraMap.put(key, extras.getString(key));
                 }
-                sessionData.extras.putAll(extraMap);
             }
-            return sessionData;
+            return new SessionData(reportUrl, appKey, configUrl, optedOut, sessionId, appName, sdkVersion, debug, userProperties, extraMap);
         }
 
         @Override
